The message entity is only a bag of fields, so every screen that shows messages has to work out the same things for itself. Views decide on their own whether a readed value means read, which of the two timestamps to show, and whether an order, farm, image or link id is really there. The cid, logo and status values can be set but never read back. The entity should answer these questions itself, in one consistent way, and let all of its stored values be read. Existing getters and setters must keep working exactly as they do.

Today the class holds seventeen fields, and most of them have a plain getter and setter pair. The comments say plainly that nothing here interprets anything. readed can be any int. msgtype and ordertype carry no meaning. ctime and time are two unrelated longs that a reader has to choose between. orderid and farmid are just strings. That honesty is fine for a transfer object, but it pushes the same small decisions into every view. One list adapter renders an unread style when getReaded() equals 0 and shows getCtime(). A fragment shows getTime() and checks getImageid().equals(""). These rules live in different places and could drift apart.

There is also a plain gap at the bottom of the class. cid, logo and status each have a setter and no getter. The mapper already calls setCid, so the server's cid value is parsed and stored, and then nothing can read it back. A write-only field in an entity is almost certainly an oversight rather than a design.

I want the entity to answer the questions its views actually ask, and I want each answer written down once. The first question is the read state. I keep getReaded and setReaded as they are, because the adapter compares getReaded() with 0 and that has to keep returning whatever int was stored. On top of them I add isRead(), which treats UNREAD (0) as unread and every other value as read. This matches exactly what the adapter's `== 0` check already implies. I considered making only 1 count as read, but then a stored 2 would fall into a third state that no view handles. Any non-zero value being read is the only reading that agrees with current behaviour. markRead() stores READ (1), and markUnread() stores UNREAD. These change only the local object. Nothing is sent to a server, and the javadoc says so, so that nobody mistakes them for a sync.

The two constants are public, so that callers can compare against UNREAD instead of a bare 0 if they want to. They are new names, and no existing name changes.

The second question is the timestamp. getDisplayTime() returns ctime when it is non-zero and time otherwise. I prefer ctime because the mapper fills it from the server's "ctime" key, and the main message list already displays it. The other view reads time, so falling back to time keeps entries that only carry time from showing 0. I do not try to compare the two or take the larger one. Their units and meanings are not defined here, and picking the non-zero one is a rule I can state without guessing. The comment on ctime and time currently says a reader must pick which one to show. With this method in place that sentence is no longer quite true, so I rewrite it to name the shared rule. I keep the fact that neither field is filled from the other.

Take two examples. With ctime 0 and time 1500, getCtime() gives 0 and getTime() gives 1500, both now and afterwards. getDisplayTime() gives 1500. With ctime 1600 and time 1500, getDisplayTime() gives 1600. For readed, a stored 2 makes getReaded() return 2 before and after, and isRead() returns true. After markRead(), getReaded() returns 1.

The third question is whether a link is present. The mapper reads every string with getStringWithDefault(""), so "absent" arrives as an empty string. An entity built directly by a caller may still hold null. hasOrder(), hasFarm(), hasImage() and hasUrl() all go through one private isPresent helper, which returns false for null or "". This is not meant as defensive null-guarding for its own sake. It defines what "this message points at an order" means, and it fits the item-click code that otherwise builds an order from getOrderid() without knowing whether there is one. The orderid/farmid comment still says no lookup happens here, and that stays true. I only extend it to say that empty or null means no link. The url comment says url is stored with no check of its form. hasUrl only checks presence, not form, so that comment stays accurate.

I deliberately give msgtype and ordertype no named values. Only the number 3 appears in a caller, and its meaning is nowhere in this class. Inventing names for codes would put claims in the entity that I cannot back up. The header comment keeps saying the type codes have no meaning here.

For cid, logo and status I add getCid, getLogo and getStatus. Each sits just before its existing setter, following the getter-then-setter order used throughout the file. They return the fields unchanged, like every other plain getter.

The file header says that getters return fields unchanged and that nothing marks a message as read. After this change the second half is false, so I rewrite the header. It now says that plain getters return the stored values unchanged, and that the class also answers the read, timestamp and link questions. The rewrite keeps the statement about type codes. I also touch the readed field comment. It keeps the sentence that nothing limits readed to 0 or 1, which stays true because setReaded still stores any int. It adds how isRead and markRead read and write the field.

Compatibility is the main constraint. Every existing method keeps its signature and body. No field is renamed. No value is transformed on the way in or out, and the defaults stay as they are: readed starts at 0, the longs at 0, the strings at null. The mapper, the adapter, the fragment and the activity compile and behave exactly as before. The new methods are additions that callers can adopt one at a time. None of this affects any stored or transmitted format, because the class does no serialisation of its own.

Tests should pin down a few things. isRead() is false for a fresh entity and for readed 0, and true for 1 and for other values such as 2 or -1. markRead() makes getReaded() return 1, and markUnread() returns it to 0. getDisplayTime() returns ctime when ctime is non-zero even if time is larger, and returns time when ctime is 0. It returns 0 when both are 0. Each has* method is false for null and for "", and true for any non-empty string, including " ". I leave whitespace alone on purpose, because trimming would be a new interpretation of server data. Finally, getCid, getLogo and getStatus return exactly what their setters stored.

@@ -1,6 +1,8 @@
 /*
- * Holds one message's fields as set by the caller. Getters return them unchanged, and nothing here
- * interprets the type codes or marks a message as read.
+ * Holds one message's fields as set by the caller. Plain getters return them unchanged. On top of
+ * them the class answers the questions a message list asks most: whether the message has been
+ * read, which of its two timestamps to show, and whether it points at an order, a farm, an image
+ * or a url. It still gives the type codes no meaning.
  */
 package com.ez08.farmapp.entity;
 
@@ -10,8 +12,19 @@
 public class MessageEntity {
 
     /**
+     * Value of readed for a message that has not been read.
+     */
+    public static final int UNREAD = 0;
+
+    /**
+     * Value of readed that {@link #markRead()} stores.
+     */
+    public static final int READ = 1;
+
+    /**
      * readed is an int that is 0 until set. Nothing limits it to 0 or 1, so it holds whatever int
-     * the caller stores.
+     * the caller stores. {@link #isRead()} treats {@link #UNREAD} as unread and every other value
+     * as read; {@link #markRead()} stores {@link #READ}.
      */
     private int readed;
     private String id;
@@ -22,14 +35,16 @@
     private int ordertype;
     /**
      * orderid and farmid link the message to an order and a farm only as strings; no lookup
-     * happens here.
+     * happens here. A null or empty string means the message has no such link, which
+     * {@link #hasOrder()} and {@link #hasFarm()} report.
      */
     private String orderid;
     private String farmid;
     private String title;
     /**
-     * ctime and time are separate longs. Neither is filled from the other, so a reader must pick
-     * which one to show.
+     * ctime and time are separate longs. Neither is filled from the other.
+     * {@link #getDisplayTime()} picks ctime when it is non-zero and falls back to time otherwise,
+     * so every view can share one rule.
      */
     private long ctime;
     private String content;
@@ -53,6 +68,29 @@
         this.readed = readed;
     }
 
+    /**
+     * Returns whether the message counts as read, that is whether readed holds anything other
+     * than {@link #UNREAD}.
+     */
+    public boolean isRead() {
+        return readed != UNREAD;
+    }
+
+    /**
+     * Marks the message as read on this object only by storing {@link #READ}. Nothing is sent
+     * anywhere.
+     */
+    public void markRead() {
+        this.readed = READ;
+    }
+
+    /**
+     * Marks the message as unread on this object only by storing {@link #UNREAD}.
+     */
+    public void markUnread() {
+        this.readed = UNREAD;
+    }
+
     public String getId() {
         return id;
     }
@@ -93,6 +131,20 @@
         this.farmid = farmid;
     }
 
+    /**
+     * Returns whether the message carries a non-empty orderid.
+     */
+    public boolean hasOrder() {
+        return isPresent(orderid);
+    }
+
+    /**
+     * Returns whether the message carries a non-empty farmid.
+     */
+    public boolean hasFarm() {
+        return isPresent(farmid);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -109,6 +161,13 @@
         this.ctime = ctime;
     }
 
+    /**
+     * Returns the timestamp a view should show: ctime when it is non-zero, otherwise time.
+     */
+    public long getDisplayTime() {
+        return ctime != 0 ? ctime : time;
+    }
+
     public String getContent() {
         return content;
     }
@@ -125,6 +184,13 @@
         this.imageid = imageid;
     }
 
+    /**
+     * Returns whether the message carries a non-empty imageid.
+     */
+    public boolean hasImage() {
+        return isPresent(imageid);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -149,6 +215,13 @@
         this.url = url;
     }
 
+    /**
+     * Returns whether the message carries a non-empty url. Its form is not checked.
+     */
+    public boolean hasUrl() {
+        return isPresent(url);
+    }
+
     public String getSource() {
         return source;
     }
@@ -157,15 +230,34 @@
         this.source = source;
     }
 
+    public String getCid() {
+        return cid;
+    }
+
     public void setCid(String cid) {
         this.cid = cid;
     }
 
+    public String getLogo() {
+        return logo;
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Treats null and the empty string alike as an absent value.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
